The receiver drops an ignorable event when it arrives within 500 ms of its timestamp, but the check only tests that the difference is under 500. A timestamp that lies ahead of the receive time gives a negative difference and is always dropped, however far off it is. A user whose clock has just moved back can lose replies or read actions for no reason. Only events that really fall inside the half-second window, on either side, should be dropped. The check should also be readable on its own.

For an intent with isIgnore equal to 1, onReceive reads the timestamp extra, subtracts it from System.currentTimeMillis() and returns early when the difference is below 500. The comparison is one-sided. Any negative difference also satisfies minus < 500, so an event stamped in the future is treated as a notification plugin delete. That holds even when the future timestamp is a minute or an hour ahead. The header comment describes the rule as an event that "arrives within 500 ms of its timestamp", and the code does not match that. A wall clock that steps backwards between building the intent and receiving it is enough to make the receiver drop every such intent for as long as the skew lasts.

The rule becomes symmetric: an ignorable event is dropped only when the receive time and its timestamp are less than 500 ms apart in either direction. Math.abs on the difference does this without touching the other cases. I pull the whole ignore decision out of onReceive into a small private static helper. It takes the intent, checks isIgnore, computes the difference, writes the same two log lines and returns whether to drop. onReceive then reads as three filters in a row: plugin delete, read, reply. The 500 becomes a named constant beside TAG, so the window is stated once. The example comment that now sits inside onReceive moves to the helper and gains a future-timestamp example, so it stays true.

I considered clamping negative differences to zero, which would treat every future timestamp as "just now". That keeps the current bug for large skews, so I reject it. I also considered ignoring isIgnore intents completely when the difference is negative. That would change behaviour for tiny negative values such as -200 ms, which are almost certainly the same delete event seen across a clock adjustment, and dropping those is still correct. The absolute value covers both cases.

Edge cases. A missing timestamp still defaults to 0L. The difference is then the full current time, far outside the window, so the intent is forwarded as before. Intents without isIgnore, or with any other value, skip the helper's arithmetic and are never dropped here, as today. The read and reply filters, the senderids log, the setClass call, the action rename and the call to PopupService2.beginStartingService stay exactly as they are. The delete intents built for notifications and the copy intents built for messenger notifications reach the receiver unchanged, and only the drop decision differs for future timestamps. The log texts "minus:...,ignore!" and "is notification plugin delete,ignore!" keep their wording.

Examples. With a timestamp of 1000 and a receive time of 1300 the difference is 300. The present code drops the intent and the new code drops it too. With a timestamp of 61000 and a receive time of 1000 the difference is -60000. The present code drops it because -60000 < 500. The new code sees an absolute value of 60000, which is not below 500, so it continues to the read/reply checks and forwards the intent. A difference of exactly 500 or -500 is forwarded, since the bound stays strict. A difference of -499 is dropped.

A test should drive onReceive with isIgnore set to 1 and timestamps at now, now - 300, now + 300, now + 60000 and now - 600, plus one with no timestamp. It should assert that only the first three never reach PopupService2. A second case should confirm that read=false and reply=false still stop forwarding after the helper returns false.

@@ -13,23 +13,13 @@
 
 public class WearReplyReceiver extends BroadcastReceiver {
     private static final String TAG = "WearReplyReceiver";
+    private static final long IGNORE_WINDOW_MS = 500;
 
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
-            int isIgnore = intent.getIntExtra("isIgnore", 0);
-            // For example, a timestamp of 1000 and a receive time of 1300 give 300 ms, under 500,
-            // so the intent is dropped. A missing timestamp defaults to 0, giving a huge
-            // difference, so the intent is forwarded.
-            if (isIgnore == 1) {
-                long timestamp_delete = intent.getLongExtra("timestamp", 0L);
-                long timestamp_receive = System.currentTimeMillis();
-                long minus = timestamp_receive - timestamp_delete;
-                AppLog.logMessage(TAG, "minus:" + minus + ",ignore!");
-                if (minus < 500) {
-                    AppLog.logMessage(TAG, "is notification plugin delete,ignore!");
-                    return;
-                }
+            if (isPluginDelete(intent)) {
+                return;
             }
             boolean autoRead = intent.getBooleanExtra("read", true);
             boolean autoReply = intent.getBooleanExtra("reply", true);
@@ -52,4 +42,27 @@
             }
         }
     }
+
+    /**
+     * Returns true for an ignorable event (isIgnore == 1) whose timestamp lies less than
+     * IGNORE_WINDOW_MS away from the receive time, in either direction.
+     * For example, a timestamp of 1000 and a receive time of 1300 give 300 ms, so the intent
+     * is dropped. A timestamp of 61000 and a receive time of 1000 give -60000 ms, outside the
+     * window, so the intent is forwarded. A missing timestamp defaults to 0, giving a huge
+     * difference, so the intent is forwarded.
+     */
+    private static boolean isPluginDelete(Intent intent) {
+        if (intent.getIntExtra("isIgnore", 0) != 1) {
+            return false;
+        }
+        long timestamp_delete = intent.getLongExtra("timestamp", 0L);
+        long timestamp_receive = System.currentTimeMillis();
+        long minus = timestamp_receive - timestamp_delete;
+        AppLog.logMessage(TAG, "minus:" + minus + ",ignore!");
+        if (Math.abs(minus) < IGNORE_WINDOW_MS) {
+            AppLog.logMessage(TAG, "is notification plugin delete,ignore!");
+            return true;
+        }
+        return false;
+    }
 }
